The page-order tests have gaps that let a broken book pass or fail confusingly. Pressing a label no button carries does nothing and raises no error. The registry sweep treats any screen missing from the page list as index -1, a middle page. It never checks that every page has a container. It also never checks that the last page lacks Next. The tests should catch each of these.

The helper `press` walks a copy of the current screen's buttons and clicks every one whose message equals the label. If no button matches, it returns quietly. A later `assertSame` may catch that, but only by accident. In the first test, `press("Next")` right after `press("Previous")` has no assertion of its own. If that press did nothing, only the following "To the Beginning" step would reveal it, and the failure would name the wrong page. I want `press` to count its matches and assert that exactly one button carried the label. For example, `press("Next")` on a screen without Next leaves the screen unchanged today. With the new lines it fails at once with "buttons labelled Next ==> expected: <1> but was: <0>". Two buttons sharing a label also become a failure, which suits the comment about the screen being replaced mid-loop. Every label the tests press today should exist exactly once on its page, so no valid run changes outcome.

The second test loops over every value in `ForgeRegistries.CONTAINERS` and looks up the opened screen with `WINDOWS.indexOf`. A screen class that is not in the list yields -1. That value then expects two labels, and "Previous" computes target -2, which ends in an `IndexOutOfBoundsException` rather than a readable assertion. The registry probably also holds containers from the base game and other mods, whose screens are never book pages. I restrict the loop to types in the `mineralic` namespace. I also assert `page >= 0` with a message naming the registry entry and the screen class.

Restricting the loop must not loosen anything, so I track which page positions were actually opened. I use a boolean array sized by `WINDOWS.size()`, which avoids a new import. After the loop, I assert that every position was reached and name the missing window class. Today, a page whose container was never registered would just be skipped, and the test would pass.

The test name promises that the last page leads back to the first, but the labels are only checked by count. On the last page a "Next" label would compute target `WINDOWS.size()`, which is 12, and throw out of bounds. I assert directly that the last page offers no Next. Then the existing rule that any other label goes to page 0 covers the way back. By the same reasoning, the first page must not offer Previous, whose target would be -1. I assert that too.

The existing assertions stay as they are: the label counts, the per-label reopen, and the `assertSame` on the target window. The first test keeps its flow. It only gains the stricter `press`, and its labels should all be present once.

@@ -76,9 +76,14 @@
 
 	static void press(String label) {
 		// Copied first, because pressing a button replaces the screen and its button list.
+		int pressed = 0;
 		for (Widget b : List.copyOf(mc.field_71462_r.buttons()))
-			if (b.func_230458_i_().getString().equals(label))
+			if (b.func_230458_i_().getString().equals(label)) {
 				((Button) b).func_230930_b_();
+				pressed++;
+			}
+		// A missing label would otherwise leave the screen unchanged without failing here.
+		assertEquals(1, pressed, "buttons labelled " + label);
 	}
 
 	static ContainerType<?> shownType() {
@@ -123,12 +128,23 @@
 
 	@Test
 	void eachButtonOpensTheNeighbouringPageAndTheLastPageLeadsBackToTheFirst() {
+		boolean[] opened = new boolean[WINDOWS.size()];
 		for (ContainerType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
+			// Only the book's own containers are pages; other containers open other screens.
+			if (!type.getRegistryName().func_110624_b().equals("mineralic"))
+				continue;
 			open(type);
 			int page = WINDOWS.indexOf(mc.field_71462_r.getClass());
+			assertTrue(page >= 0, type.getRegistryName() + " opened " + mc.field_71462_r.getClass());
+			opened[page] = true;
 			List<String> labels = mc.field_71462_r.buttons().stream().map(b -> b.func_230458_i_().getString()).toList();
 			// The first page has a single button and every other page has two.
 			assertEquals(page == 0 ? 1 : 2, labels.size());
+			// There is no page before the first or after the last; the last leads back to the first.
+			if (page == 0)
+				assertFalse(labels.contains("Previous"));
+			if (page == WINDOWS.size() - 1)
+				assertFalse(labels.contains("Next"));
 			for (String label : labels) {
 				// Reopens before each press so every label starts from the same page.
 				open(type);
@@ -138,5 +154,7 @@
 				assertSame(WINDOWS.get(target), mc.field_71462_r.getClass(), label + " on page " + page);
 			}
 		}
+		for (int page = 0; page < WINDOWS.size(); page++)
+			assertTrue(opened[page], "no container opens " + WINDOWS.get(page).getSimpleName());
 	}
 }
